The cached Wi-Fi mode is unknown right after construction. It stays unset until the first state broadcast arrives, and if the broadcast receiver cannot be registered it stays unset until a switch request succeeds. In that failed case, release also tries to unregister a receiver the system never accepted, which throws before the base class cleanup runs. Please make the mode reflect the real system state as soon as the object is built, even when registration fails, and let release finish normally afterwards. Construction itself should not trigger a mode change notification, and broadcasts should keep working as they do.

The class learns the Wi-Fi mode only by listening. The constructor calls init, which creates a ConnectivityReceiver, attaches a listener and registers it for WIFI_STATE_CHANGED_ACTION. Nothing in that path asks the system what the state is at that moment, so the cache has no value until a broadcast for a final state is handled. Even when the platform replays the latest state to a new receiver, delivery goes through the main thread's queue, so code that asks straight after construction on that thread still runs first.

Registration failure makes this worse. The catch block only prints the exception, and the existing comment admits that the mode then stays unset until a switch request succeeds. There is a second effect: mConnectivityReceiver is assigned before registerReceiver is called, so after a failure the field points at a receiver the system does not know. release checks only that the field is not null, calls unregisterReceiver, and Android answers an unregistered receiver with IllegalArgumentException. By the header's account, the base class drops the manager after that step, so the manager is never dropped.

Take a phone with Wi-Fi on, where getWifiState returns 3, WIFI_STATE_ENABLED, and suppose registerReceiver throws. Today the object ends up with an unset mode and a non-null mConnectivityReceiver, and release throws. With the new code, syncEnableMode stores EnableWifiMode.ON, the field stays null because the assignment after registerReceiver is never reached, and release skips unregistering and carries on. If registration works and Wi-Fi is off, getWifiState returns 1 and the mode is OFF by the time the constructor returns, where today it has to wait for a broadcast.

I considered using the Intent that registerReceiver returns, since it can carry the last state. That would save a lookup, but it gives nothing when registerReceiver throws, which is exactly the case where no broadcast will ever correct the cache. Asking WifiManager directly is independent of registration. I fetch the manager through the application context, which avoids tying the service to a shorter-lived context. The read has its own try block, so a failure in one step does not prevent the other.

Order matters here. The receiver is registered first and the state read second, so a change that happens after the read still reaches a registered receiver. Reading first would leave a gap in which a change could be missed. If the object were built on a background thread, a broadcast could in theory land between the read and the store. The owner creates it in a field initializer, as WifiControlManager does with its mIWifi field, so that is probably a main thread matter, and I do not think it justifies locking.

The initial read fills the cache but does not call onEnableModeChanged. Nothing has changed at that point, and a callback is probably not attached during construction anyway. This difference is also why I give the read its own small switch and leave the listener alone: sharing one routine would need a flag to turn the notification off. A broadcast that arrives afterwards still updates the cache and notifies, even if it repeats the value already stored.

Transitional states get the same treatment as in broadcasts. If getWifiState returns 2, WIFI_STATE_ENABLING, the default branch stores nothing and the mode waits for the final broadcast. Guessing ON would claim something the system has not yet reached. getWifiState needs the ACCESS_WIFI_STATE permission, so the manifest has to be checked; without it the exception is printed and the mode stays unset, which is no worse than today. The header and the comment about failures both need updating, since a failed registration no longer implies an unset mode.

A test should use a context whose registerReceiver throws and whose Wi-Fi service reports enabled, then check that the mode is ON, that no notification was sent and that release does not throw or call unregisterReceiver. A second should register normally with Wi-Fi disabled, expect OFF before any broadcast, and confirm that release unregisters exactly the receiver that was registered. A third should start from the enabling state and expect no mode until an enabled broadcast arrives.

@@ -2,6 +2,8 @@
  * Keeps the cached Wi-Fi mode in step with the system by registering a broadcast receiver for
  * Wi-Fi state changes at construction. Each broadcast for the final disabled or enabled state
  * updates the cache first and then notifies the callback, while transitional states are ignored.
+ * The state at construction is also read once, into the cache only, so the mode neither waits for
+ * the first broadcast nor depends on the receiver being registered.
  * release unregisters the receiver before letting the base class drop the manager.
  */
 package com.ralsalia.toolscard.wifi;
@@ -24,12 +26,14 @@
     public WifiImpl(Context context) {
         super(context);
         init();
+        // Read after registering, so that a later change still reaches the receiver.
+        syncEnableMode();
     }
 
     private void init() {
         try {
-            mConnectivityReceiver = new ConnectivityReceiver();
-            mConnectivityReceiver.addListener(new ConnectivityReceiver.ConnectivityReceiverListener() {
+            ConnectivityReceiver receiver = new ConnectivityReceiver();
+            receiver.addListener(new ConnectivityReceiver.ConnectivityReceiverListener() {
 
                 @Override
                 public void onChange(Intent intent) {
@@ -51,14 +55,39 @@
                     }
                 }
             });
-            // Failures here are only printed, so the cached mode then stays unset until a switch
-            // request succeeds.
-            mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(
+            // Failures here are only printed, so the cached mode then keeps the state read at
+            // construction until a switch request succeeds.
+            mContext.registerReceiver(receiver, new IntentFilter(
                     WifiManager.WIFI_STATE_CHANGED_ACTION));
+            // Kept only once registered, because unregistering an unknown receiver throws.
+            mConnectivityReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the current system state into the cache. The callback is not notified, because nothing
+     * has changed yet. A transitional state stores nothing and is left to the final broadcast.
+     */
+    private void syncEnableMode() {
+        try {
+            WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            switch (wifiManager.getWifiState()) {
+                case WifiManager.WIFI_STATE_DISABLED:
+                    setEnableMode(EnableWifiMode.OFF);
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    setEnableMode(EnableWifiMode.ON);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
